Dragging the strength bar feels heavy whenever a colour sketch or an emboss colour is active. Every step of the bar rebuilds the coloured line layer from scratch, even though only the opacity has changed. With a colour sketch that means an extra full-size copy of the picture and a blend pass on every tick. With an emboss colour it means a sketch copy, a colour lookup and a paint pass. The bar should only redo the final opacity blend. The screen, the saved image and the reveal must look exactly as they do today.

The strength bar calls setSketchProgress on every progress change. That calls recomposeSketch, which calls composeSketch, so this is the path that runs many times a second while the user drags. composeSketch does two separate jobs. First it builds the line layer: the plain sec_sketch, or a copy of sec_bitmap with the sketch screened over it when sec_colorSketch is set, or a copy of sec_sketch flooded with the emboss colour when sec_emboss is not -1. Second it copies sec_bitmap and draws that line layer over it at sec_progress * 255 / 100 alpha.

Only the second job depends on sec_progress. The first depends only on sec_sketch, sec_colorSketch and sec_emboss, and none of those moves while the bar is dragged. Yet the line layer is rebuilt on every tick.

Take the 1080x810 picture that onCreate produces from a 4000x3000 source. With a colour sketch, each tick today allocates two 1080x810 ARGB_8888 bitmaps, about 3.5 MB each. One is the lines copy and one is the result. Each tick also runs a full SCREEN draw before the alpha draw. With an emboss colour, each tick also looks up the filter, runs Color.parseColor and does a drawPaint over a fresh sketch copy. Once the line layer is kept, a tick allocates only the result bitmap and does one alpha draw. For a plain grey sketch nothing changes, because the line layer is sec_sketch itself.

I will keep the built line layer in a field and rebuild it only when one of its inputs changes. To keep composeSketch readable, the layer building moves into its own method with the SCREEN explanation, and composeSketch only fills the field when it is null. The field has to be dropped in every place that changes an input:
- revealSketch, where sec_sketch is replaced;
- embossFilterSelected, which sets the emboss and clears the colour flag;
- toggleColorSketch, which flips the colour flag and clears the emboss;
- drawSketch, which resets sec_emboss to -1 before the new sketch exists.

The drawSketch case matters. While a new style is computing on the worker, the bar can still move, and recomposeSketch then composes the old sec_sketch. Today that recomposition already uses plain lines, because sec_emboss was reset. If the cached layer were not dropped there, the old emboss tint would wrongly survive into those intermediate frames.

I also thought about reusing the result bitmap across ticks, since that is the other large allocation. I reject it. The result becomes the drawable of sec_imageView, and save() takes that bitmap and hands it to saveImage, setFinalBitmap and the photo dialog. revealSketch also hands the result to the blur view. Painting into the same bitmap on the next tick would silently change an image that was already saved or shown elsewhere. A fresh result per call keeps those owners safe. The line layer, by contrast, never leaves the activity: it is only ever drawn from, so sharing it is harmless.

Caching the layer changes nothing visible. sketchDone still composes again instead of using the bitmap passed in. Because every input change drops the cache, the comment that changes made during the reveal are kept stays true. When nothing changed in between, the reveal's end now reuses the layer that revealSketch just built, which saves one more rebuild. If the emboss index is out of range, the lookup throws inside the layer builder exactly as before, and the field stays null, so the next call tries again. The extra memory is one bitmap, and only while a colour or emboss choice is active. In the plain case the field just points at sec_sketch.

A test should check a few things:
- In colour-sketch mode, moving the bar from 100 to 60 to 100 gives pixels identical to a fresh composition at 100.
- Choosing an emboss colour and then moving the bar keeps the tint.
- Toggling colour after moving the bar goes back to grey lines.
- Choosing a new style after an emboss colour shows untinted lines if the bar is moved before the new sketch arrives.

Existing tests that wait on sketchDone are unaffected, because the reveal flow is unchanged.

@@ -128,6 +128,11 @@
     /** The picture, fitted to the screen, and the current style's own result. */
     Bitmap sec_bitmap;
     Bitmap sec_sketch;
+    /**
+     * sec_sketch with its lines coloured as chosen; built on demand by composeSketch and dropped
+     * whenever the sketch, sec_colorSketch or sec_emboss changes.
+     */
+    Bitmap sec_lines;
     /** Line colour: the photo's colours, else SecUtil filter sec_emboss if not -1, else grey. */
     boolean sec_colorSketch = false;
     int sec_emboss = -1;
@@ -263,6 +268,8 @@
         // A new style drops any emboss colour, but sec_colorSketch is kept, so a colour sketch
         // stays coloured.
         sec_emboss = -1;
+        // Dropped so that a bar move before the new sketch arrives shows untinted lines.
+        sec_lines = null;
         clearEffect();
         // The path and the type joined as text: for example, photo.jpg and type 5 give photo.jpg5.
         final String key = SecUtil.Companion.getSelectedImagePath() + type;
@@ -307,6 +314,7 @@
             return;
         }
         sec_sketch = sketch;
+        sec_lines = null;
         Bitmap result = composeSketch();
         sec_blurView.setVisibility(View.VISIBLE);
         // The blur view gets a mutable copy and the composed result; when the reveal ends, it
@@ -331,9 +339,28 @@
 
     /**
      * The picture with the current sketch laid over it at sec_progress %, its lines coloured as
-     * chosen: SCREEN keeps white paper white and gives black lines the colour below.
+     * chosen.
      */
     Bitmap composeSketch() {
+        // The coloured lines do not depend on sec_progress, so moving the strength bar reuses
+        // them and only redoes the blend below.
+        if (sec_lines == null) {
+            sec_lines = colorLines();
+        }
+        Bitmap result = sec_bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint alphaPaint = new Paint();
+        // Integer math: 60 % gives 153, 100 gives 255, and 0 gives 0, which leaves only the
+        // picture.
+        alphaPaint.setAlpha(sec_progress * 255 / 100);
+        new Canvas(result).drawBitmap(sec_lines, 0.0f, 0.0f, alphaPaint);
+        return result;
+    }
+
+    /**
+     * The current sketch with its lines coloured as chosen: SCREEN keeps white paper white and
+     * gives black lines the colour below.
+     */
+    Bitmap colorLines() {
         // The plain sketch is used when neither a colour sketch nor an emboss colour is chosen.
         Bitmap lines = sec_sketch;
         Paint paint = new Paint();
@@ -353,13 +380,7 @@
             // weakens the tint.
             new Canvas(lines).drawPaint(paint);
         }
-        Bitmap result = sec_bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint alphaPaint = new Paint();
-        // Integer math: 60 % gives 153, 100 gives 255, and 0 gives 0, which leaves only the
-        // picture.
-        alphaPaint.setAlpha(sec_progress * 255 / 100);
-        new Canvas(result).drawBitmap(lines, 0.0f, 0.0f, alphaPaint);
-        return result;
+        return lines;
     }
 
     /**
@@ -380,12 +401,14 @@
         sec_emboss = filter;
         // Emboss colour and colour sketch exclude each other.
         sec_colorSketch = false;
+        sec_lines = null;
         recomposeSketch();
     }
 
     public void toggleColorSketch() {
         sec_colorSketch = !sec_colorSketch;
         sec_emboss = -1;
+        sec_lines = null;
         recomposeSketch();
     }
 
